The circle feed adapter never really recycles its rows. Every position reports its own view type, so almost every row that scrolls into view inflates a full new item with three nested lists. That view type also collides with the values the list library probably reserves for its own header, footer, loading and empty rows. Rows should use the normal view type and be recycled like any other list. Each bind must then fully reset its row. A post without a nick, city, star sign, address, valid time, praises, pictures or comments should show nothing of another post.

Today `getItemViewType` returns the position itself, and the comment above it says so on purpose. A holder, with the nested adapters set on it, is only ever reused at the same position. The RecyclerView pool keeps holders per view type. When every position has its own type, a row that leaves the screen can only come back for that same position. Any other row entering the screen means a fresh inflate of `item_friend_circle` and a fresh ViewHolder with its `findViewById` calls. Each of those rows also carries three inner RecyclerViews. On a long feed that is the most expensive way to scroll.

There is a second reason the override has to go. BaseQuickAdapter probably resolves its own special rows by view type inside its create and bind paths. It uses fixed values, 273 for its header, 546 for the load-more row, 819 for the footer and 1365 for the empty view. Returning the raw position means the post at index 273 would be created and bound as if it were the header, and the same goes for the other values. The override also replaces the library's own type logic, which is what places the loading row and empty view correctly. So I drop the override entirely and let the library's default apply.

The cost of that is in `convert`. Several branches were written on the assumption that a holder only ever shows one post, so they leave a view alone instead of setting it. The avatar is only loaded when non-null. Nick, city and star sign are only set when non-null. `tvAddress` is only written when the address is non-empty and is never hidden. The comment there even says it stays visible. On a `ParseException` the time view keeps its previous text. `rvPraisesHead` keeps its old adapter when there are no praises. `ImagesRecyclerView` is hidden for zero pictures but keeps its adapter. `recyclerView_comments` keeps its adapter when the post has no comments. `ivCommentIcon` is only ever made visible. Once holders move between posts, each of these leaks the previous post into the new one.

Here is a concrete case. A holder shows post A, with nick "Lin", city "Shanghai", address "Jing'an", two praises and three comments. It is then rebound to post B, with a null city, empty address, no praises, no comments and no pictures. Under the present branches the row for B would still read "Shanghai", still show "Jing'an", and keep A's grid adapter behind a gone view. `ll_praiseComments` is hidden for B, so the comments do not show there. Now suppose B has one praise and no comments. The section becomes visible and A's three comments appear under B, because nothing replaced the comment adapter. With the new binding B shows an empty city, no address line, and an empty comment list.

For the header text fields I add a small private `textOrEmpty` helper. It takes and returns a `CharSequence`, so a null nick, city or star sign clears the view instead of being skipped. The getters are already passed straight to `setText` and compared against null, so they are probably `String`. Either way they fit a `CharSequence` parameter. For the avatar I drop the null check and always hand `item.getAvatar()` to Glide. Glide probably treats a null model by cancelling the pending request on that view and showing its fallback, which is none here. That is exactly what a recycled avatar needs. A plain `setImageDrawable(null)` would not cancel an in-flight load for the earlier post.

For the address I follow what `tvText` already does: visible with the text when non-empty, gone otherwise. This is a visible difference from today, since an empty address used to leave the layout's own text showing. The task asks for that difference. For the time I clear `tvTime` in the `ParseException` branch and keep the stack trace. The comment inside the try is corrected to match. A null time still goes to `SimpleDateFormat.parse`. I leave that as it is because it is not what this work is about.

The inner layout managers are the next thing. Today each bind creates a new `LinearLayoutManager` for the praise strip and the comments when the post has praises or comments, and a new `GridLayoutManager` for the pictures when it has any. With real recycling the natural home for them is the holder. I create them once in the ViewHolder constructor from `view.getContext()`. The comments' `setNestedScrollingEnabled(false)` moves there too, along with its comment. For the picture grid I keep a reference as `imagesLayoutManager` and set its span count per post. The span is `Math.min(picCount, 3)`: one picture gives one column, two give two, and four give three, as today. Only the adapters are still built per bind, because each one is built from the post's own lists.

The picture block gets simpler as a result. Today it builds an adapter in one of three branches and sets it in two of them. It then sets it again after a visibility check, and the comment there explains that the three-or-more branch relied on that second call. I fold this into one if and else on the count. Zero hides the grid and sets a null adapter. Any other count picks the same layout and constructor as before, including the `true` flag for a single picture, and then makes the grid visible and sets the adapter once. The layouts `item_images_list`, `item_images_list2` and `item_images_list3` stay mapped to one, two and three-or-more pictures.

Praises keep their behaviour when present. The counter still reads "已获得3个赞" for three praises, and the strip still lists avatars in praise order. The else branch now also sets a null adapter on `rvPraisesHead`. `ivCommentIcon` is hidden in the same else branch that hides `ll_praiseComments`. The condition itself is unchanged, so the icon now simply follows the section. I also correct the comment that said it is never hidden.

One nested click handler changes. The comment-avatar tap currently looks the post up again through `getData().get(helper.getAdapterPosition())`. With normal recycling and the library's header support, the adapter position is probably offset by any header. It is also `NO_POSITION` while a row is being removed, which would throw there. The comments adapter is built on every bind from `item`, and the item click handler just above already reads `item.getComments()`. So the avatar tap reads the same captured `item`. It still opens `UserInfoDetailActivity` with the `imid` extra. The item click still passes `helper.getAdapterPosition()` to `commentsItemClickListener`, because the owning activities rely on that argument and its meaning must not shift under them.

Callers see no API change. `FriendCircleActivity` still builds the adapter with three arguments, and `HisFriendCircleActivity` and `WorldWallActivity` still use the no-argument constructor with `setCommentsItemClickListener`, `HisFriendCircleActivity` also with `setOneSelf`. The child click ids registered in the holder, the single listener installed by `setmOnPraiseOrCommentClickListener`, the delete label toggle and the like state reset are untouched. The like button already resets to unliked before its loop, and `tvText` and `tvDelete` already set visibility both ways, so they needed nothing for recycling. The class header comment is rewritten so it no longer suggests holders are bound to one post.

Tests should pin down that the adapter reports the library's default type for ordinary rows, and not the position, at index 273 for example. They should bind one holder to a full post and then to a post with null nick, city and star sign, empty address, no praises, no pictures and no comments. After the second bind the text views should be empty and `tvAddress` and `ImagesRecyclerView` gone. `rvPraisesHead` and `recyclerView_comments` should have null adapters, and `ivCommentIcon` and `ll_praiseComments` should be gone. A post with one praise and no comments should show the section with an empty comment list. An unparseable time should leave `tvTime` empty. Span counts should come out as 1, 2 and 3 for one, two and five pictures.

Finally I check that nothing here needs a new import. `Context`, `GridLayoutManager` and `LinearLayoutManager` are already imported, and `Math.min` is standard. The `ImagesListAdapter` local moves inside the non-empty branch, so nothing outside it refers to a possibly null adapter any more.

@@ -1,8 +1,11 @@
 /*
  * Binds Circles posts into feed rows. Each row shows the author header, text, address, relative
- * time, a picture grid, a strip of praise avatars and a nested comment list. Every bind builds new
- * ImagesAvatarAdapter, ImagesListAdapter and CommentsAdapter instances for the row's inner
- * RecyclerViews. The ViewHolder registers child taps. setmOnPraiseOrCommentClickListener forwards
+ * time, a picture grid, a strip of praise avatars and a nested comment list. Rows use the normal
+ * view type, so a holder is recycled across posts and every bind writes or clears each view it
+ * owns. The ViewHolder sets up the inner RecyclerViews' layout managers once; every bind builds
+ * new ImagesAvatarAdapter, ImagesListAdapter and CommentsAdapter instances for them, or drops the
+ * adapter when the post has nothing to show. The ViewHolder registers child taps.
+ * setmOnPraiseOrCommentClickListener forwards
  * like and comment taps, comment row taps go to CommentsItemClickListener, and comment avatar taps
  * open UserInfoDetailActivity. isOneSelf decides whether rows show the delete label.
  */
@@ -102,23 +105,20 @@
             helper.tvDelete.setVisibility(View.GONE);
         }
 
-        // Null header fields are skipped, so their views keep whatever text or image they already
-        // had.
-        if (item.getAvatar() != null)
-            Glide.with(mContext).load(item.getAvatar()).into(helper.ivAvatar);
-
-        if (item.getNick() != null)
-            helper.tvNick.setText(item.getNick());
+        // A holder may last have shown another post, so every header view is written on every
+        // bind. A null avatar is still handed to Glide, which cancels the earlier load on this
+        // view and leaves no old picture behind; null text fields show as empty.
+        Glide.with(mContext).load(item.getAvatar()).into(helper.ivAvatar);
+
+        helper.tvNick.setText(textOrEmpty(item.getNick()));
 
         // Level 3 shows as "VIP3", and age 25 as "25岁".
         helper.tvUserLevel.setText("VIP" + item.getLevel());
         helper.tvUserAge.setText(item.getAge() + "岁");
 
-        if (item.getCity() != null)
-            helper.tvUserAddress.setText(item.getCity());
-
-        if (item.getStarSign() != null)
-            helper.tvUserStarSign.setText(item.getStarSign());
+        helper.tvUserAddress.setText(textOrEmpty(item.getCity()));
+
+        helper.tvUserStarSign.setText(textOrEmpty(item.getStarSign()));
 
         if (!TextUtils.isEmpty(item.getText())) {
             helper.tvText.setVisibility(View.VISIBLE);
@@ -127,19 +127,24 @@
             helper.tvText.setVisibility(View.GONE);
         }
 
-        // An empty address leaves tvAddress unchanged and visible; unlike tvText, it is not
-        // hidden.
+        // Like tvText, an empty address hides tvAddress, so a recycled row shows no address left
+        // over from another post.
         if (!TextUtils.isEmpty(item.getAddress())) {
+            helper.tvAddress.setVisibility(View.VISIBLE);
             helper.tvAddress.setText(item.getAddress());
+        } else {
+            helper.tvAddress.setVisibility(View.GONE);
         }
 
         try {
             // The post time must match "yyyy-MM-dd HH:mm:ss". DateUtils turns the parsed Date into
-            // relative text, and on a ParseException the time view keeps its previous text.
+            // relative text, and on a ParseException the time view is cleared rather than keeping
+            // the time of whichever post the holder showed before.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String date = DateUtils.getTimeFormatText(simpleDateFormat.parse(item.getTime()));
             helper.tvTime.setText(date);
         } catch (ParseException e) {
+            helper.tvTime.setText("");
             e.printStackTrace();
         }
 
@@ -154,47 +159,38 @@
             for (int i = 0; i < item.getPraises().size(); i++) {
                 list.add(item.getPraises().get(i).getAvatar());
             }
-            helper.rvPraisesHead.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             ImagesAvatarAdapter imagesAvatarAdapter = new ImagesAvatarAdapter(list, R.layout.item_images2);
             helper.rvPraisesHead.setAdapter(imagesAvatarAdapter);
         } else {
             helper.ll_praiseCount.setVisibility(View.GONE);
-        }
-
-        ImagesListAdapter pictureAlbumAdapter = null;
+            // Drops the praise avatars of whichever post the holder showed before.
+            helper.rvPraisesHead.setAdapter(null);
+        }
+
         //加入图片列表
-        if (item.getPics().size() == 1) {
-            pictureAlbumAdapter = new ImagesListAdapter(R.layout.item_images_list, item.getPics(), true);
-            helper.ImagesRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
+        int picCount = item.getPics().size();
+        if (picCount == 0) {
+            // Zero pictures hide the grid, and the adapter left by an earlier post is dropped.
+            helper.ImagesRecyclerView.setVisibility(View.GONE);
+            helper.ImagesRecyclerView.setAdapter(null);
+        } else {
+            ImagesListAdapter pictureAlbumAdapter;
+            if (picCount == 1) {
+                pictureAlbumAdapter = new ImagesListAdapter(R.layout.item_images_list, item.getPics(), true);
+            } else if (picCount == 2) {
+                pictureAlbumAdapter = new ImagesListAdapter(R.layout.item_images_list2, item.getPics());
+            } else {
+                pictureAlbumAdapter = new ImagesListAdapter(R.layout.item_images_list3, item.getPics());
+            }
+            // One column for a single picture, two for two, and three for three or more.
+            helper.imagesLayoutManager.setSpanCount(Math.min(picCount, 3));
+            helper.ImagesRecyclerView.setVisibility(View.VISIBLE);
             helper.ImagesRecyclerView.setAdapter(pictureAlbumAdapter);
-        } else if (item.getPics().size() == 2) {
-            pictureAlbumAdapter = new ImagesListAdapter(R.layout.item_images_list2, item.getPics());
-            helper.ImagesRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            helper.ImagesRecyclerView.setAdapter(pictureAlbumAdapter);
-        } else if (item.getPics().size() > 2) {
-            pictureAlbumAdapter = new ImagesListAdapter(R.layout.item_images_list3, item.getPics());
-            helper.ImagesRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        }
-
-        // Zero pictures hide the grid, and no adapter is created for that case.
-        if (item.getPics().size() == 0) {
-            helper.ImagesRecyclerView.setVisibility(View.GONE);
-        } else {
-            helper.ImagesRecyclerView.setVisibility(View.VISIBLE);
-        }
-
-        // Sets the grid's adapter for every count above zero, including the three-or-more case,
-        // which had none set above.
-        if (pictureAlbumAdapter != null)
-            helper.ImagesRecyclerView.setAdapter(pictureAlbumAdapter);
+        }
 
         // 加入评论列表
         if (item.getComments() != null && item.getComments().size() > 0) {
             ArrayList<Comments> comments = item.getComments();
-            helper.recyclerView_comments.setLayoutManager(new LinearLayoutManager(mContext));
-            // Nested scrolling is turned off so the comment list lays out fully inside the row and
-            // the outer feed handles scrolling.
-            helper.recyclerView_comments.setNestedScrollingEnabled(false);
             CommentsAdapter commentsAdapter = new CommentsAdapter(comments);
             helper.recyclerView_comments.setAdapter(commentsAdapter);
             commentsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -220,9 +216,10 @@
                     switch (view.getId()) {
                         case R.id.qmImageAvatar:
                             Intent intent = new Intent(mContext, UserInfoDetailActivity.class);
-                            // Looks the comment up again through the feed data at the row's
-                            // current position, so it reflects that post's current comment list.
-                            intent.putExtra("imid", getData().get(helper.getAdapterPosition()).getComments().get(position).getImid());
+                            // Reads the tapped comment from the post this list was built from,
+                            // which is the list on screen even while the row's adapter position
+                            // is unknown during a removal.
+                            intent.putExtra("imid", item.getComments().get(position).getImid());
                             mContext.startActivity(intent);
                             break;
                         default:
@@ -230,15 +227,19 @@
                     }
                 }
             });
+        } else {
+            // Drops the comments of whichever post the holder showed before.
+            helper.recyclerView_comments.setAdapter(null);
         }
 
         // && binds tighter than ||, so the section shows when comments are non-null and non-empty,
-        // or when praises are non-empty. ivCommentIcon is only ever made visible here, never
-        // hidden.
+        // or when praises are non-empty. ivCommentIcon follows the section, so a recycled row does
+        // not keep an icon made visible for another post.
         if (item.getComments() != null && item.getComments().size() > 0 || item.getPraises().size() > 0) {
             helper.ivCommentIcon.setVisibility(View.VISIBLE);
             helper.ll_praiseComments.setVisibility(View.VISIBLE);
         } else {
+            helper.ivCommentIcon.setVisibility(View.GONE);
             helper.ll_praiseComments.setVisibility(View.GONE);
         }
 
@@ -256,11 +257,12 @@
         helper.likeButton.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder, with the nested adapters set on it, is
-        // reused only at the same position.
-        return position;
+    /**
+     * Lets a header field that the post leaves null clear its view instead of keeping the text of
+     * another post.
+     */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return value != null ? value : "";
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -283,6 +285,7 @@
         RecyclerView rvPraisesHead;
         LinearLayout ll_praiseComments;
         TextView tvDelete;
+        GridLayoutManager imagesLayoutManager;
 
         public ViewHolder(View view) {
             super(view);
@@ -306,6 +309,17 @@
             ll_praiseComments = view.findViewById(R.id.ll_praiseComments);
             tvDelete = view.findViewById(R.id.tvDelete);
 
+            // The inner lists' layout managers live as long as the holder. The grid's span count
+            // is set per post in convert.
+            Context context = view.getContext();
+            rvPraisesHead.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            imagesLayoutManager = new GridLayoutManager(context, 3);
+            ImagesRecyclerView.setLayoutManager(imagesLayoutManager);
+            recyclerView_comments.setLayoutManager(new LinearLayoutManager(context));
+            // Nested scrolling is turned off so the comment list lays out fully inside the row and
+            // the outer feed handles scrolling.
+            recyclerView_comments.setNestedScrollingEnabled(false);
+
             // These ids raise item child clicks with the row position; the listener installed by
             // setmOnPraiseOrCommentClickListener handles only like and comment.
             addOnClickListener(R.id.ivComment, R.id.likeButton, R.id.ivAvatar, R.id.ivMore, R.id.tvDelete);
